Each row in the today's-sale list prints the sold count in full, so a popular item reads 已售12345份 and the long number crowds a narrow row. A screen that shows this list should be able to ask for short counts, so that 10000 and above is written in 万 with at most one decimal, such as 已售1.2万份. The short figure must never claim more than was really sold. Counts under 10000 stay exact. Screens that do not ask for it keep today's text, and switching the choice should refresh rows already on display.

The sold label is built by joining 已售, the value from getSalesVolume() and the value from getUnit(), and the result goes to the text view. Nothing looks at the size of the number. A volume of 3 with unit 份 gives 已售3份, which reads well, while 12345 gives 已售12345份 and 1200000 gives 已售1200000份. The digits grow with the item's success, so the best sellers get the hardest labels to read. Nothing in the label's construction lets the owner of the list choose otherwise.

The usual Chinese way to shorten such a figure is to count in 万, so the threshold and the divisor are the same number, 10000, and one constant can serve both. I want this to be a choice and not a new default. The line center activity builds this adapter from a context and a list only, and it should keep getting the full number. A boolean that starts as false, with a setter next to the constructor, does that without touching the constructor's signature.

A second constructor with an extra argument would also work, but it fixes the choice at creation time. A setter lets a screen switch later, and then rows already bound would still show the old form. So the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to avoid rebinding the list for nothing. A caller that sets it right after construction pays practically nothing for that.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened. Cutting off the remainder is the honest option, so 19999 becomes 1.9万. I can do this in whole numbers: the quotient by 10000 gives the part before the point, and the remainder divided by 1000 gives the single decimal. That avoids floating point and also avoids any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Worked through with unit 份: 12345 is 已售12345份 today. With the short form on, the quotient is 1, the remainder 2345 gives 2, and the label becomes 已售1.2万份. With 9999 the label is 已售9999份 in both forms, because it lies below the threshold. With the option off, 12345 still gives 已售12345份.

The present line only concatenates the volume, so it does not tell me whether getSalesVolume() returns a number or text. It is probably an int, but I would sooner not rest on that. Passing it through String.valueOf yields the same characters that concatenation yields, including for a null reference, and the full form returns that text untouched. Only the short form parses it, and if the text is not a whole number it falls back to the text as it stands. Keeping that fallback inside the formatting helper means one odd record cannot break the binding of its row.

The label still goes through String.format with the joined text as its pattern, and I leave that alone. The short form adds only digits, a point and 万, so it brings in no percent sign and no new risk there. Very large counts stay in 万 as well: 100000000 becomes 10000万. A further step to 亿 is possible, but it seems unlikely to matter for a single day's sale items, so I keep one unit. The opening comment that describes the row should mention the choice, since it lists what the adapter writes.

A test should pin down the edges: with the option off, 12345 stays in full; with it on, 9999 stays exact, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. It should also check that the unit still follows the count, and that switching the option asks the list to rebind once, while setting the same value again asks for nothing.

@@ -2,7 +2,8 @@
  * Adapter that renders today's-sale records into the same item_line_recyclerview rows as the
  * new-product list. For each non-null record it sets the price label, the sold count and the
  * image. A goodsType of 2 marks the price as 积分, and every other type from 1 to 8 marks it with a
- * leading ¥.
+ * leading ¥. The sold count is written in full unless the owner of the adapter asks for the short
+ * form, which writes counts of 10000 and above in 万.
  */
 package com.nordalio.android.index.offlinecenter.adapter;
 
@@ -30,10 +31,52 @@
      * Context handed to GlideUtils when each row's image is loaded.
      */
     Context context;
+    /**
+     * Size of one 万, and the smallest sold count that the short form shortens.
+     */
+    private static final long SHORT_VOLUME_UNIT = 10000;
+    /**
+     * Whether sold counts are written in the short form. Off by default.
+     */
+    private boolean shortSalesVolume = false;
 
     public CenterToadyDataAdapter(Context context, @Nullable List<HomeTodaySell.Data.Records> data) {
         super(R.layout.item_line_recyclerview, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses between full sold counts (12345) and short ones (1.2万), and rebinds the rows when
+     * the choice changes.
+     */
+    public void setShortSalesVolume(boolean shortSalesVolume) {
+        if (this.shortSalesVolume == shortSalesVolume) {
+            return;
+        }
+        this.shortSalesVolume = shortSalesVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sold count as the row shows it. The short form cuts off after one decimal and
+     * does not round up, so it never claims more sales than there were.
+     */
+    private String formatSalesVolume(String salesVolume) {
+        if (!shortSalesVolume) {
+            return salesVolume;
+        }
+        long volume;
+        try {
+            volume = Long.parseLong(salesVolume);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it stands.
+            return salesVolume;
+        }
+        if (volume < SHORT_VOLUME_UNIT) {
+            return salesVolume;
+        }
+        long tenth = volume % SHORT_VOLUME_UNIT / (SHORT_VOLUME_UNIT / 10);
+        return volume / SHORT_VOLUME_UNIT + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     @Override
@@ -73,7 +116,8 @@
 
             // Text is built by concatenation before String.format. For example, volume 3 and unit
             // 份 give 已售3份.
-            tvNewSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+            String salesVolume = formatSalesVolume(String.valueOf(item.getSalesVolume()));
+            tvNewSellNum.setText(String.format("已售" + salesVolume + item.getUnit()));
             GlideUtils.setImageView(context, item.getGoodsImg(), ivToday, 8);
 
         }
